Each row of the gift grid has four cells, and the code that fills or hides a cell is written out in full four times, differing only in which cell's views it touches. Any change to how a prop is presented, such as the VIP badge, the price line or the validity line, has to be made four times, and a slip in one copy shows up in only one column. The rules for presenting a prop should exist in one place and apply to all four columns. What users see and what a tap reports must stay exactly as they are.

The row-filling part of getView holds four blocks that do the same job. Each one compares the running index with props.size(), fetches the PropInfo, decides on the VIP badge, loads the image, sets two text lines, hides the money field, shows the cell and attaches a new GiftClickListener. When the index is past the end, the block hides the cell instead. The only thing that varies is the digit in the holder field names: item1Layout, item2Layout and so on.

I compare the four copies before touching them, because a merge is only safe if they really agree. They do: the same condition, the same call to getVipInfo with the level and 0, the same single space between name and spend, the same service_time_add string followed by valid and unit, and the same three visibility settings. No column has a special rule that a shared version would lose.

So nothing is wrong on screen today. The weakness is in what happens next. If someone wants a different separator in the name line, they have to find four setText calls, and missing one gives a grid where, say, the third column reads differently from its neighbours. The compiler does not notice that, and a short list that leaves the third cell empty does not show it either. Only the first copy explains why each step is there, so a reader of the fourth has to go back up to learn it.

The approach I settle on is one private method, bindCell, which takes the flat index and the six views of one cell and performs the whole fill-or-hide step. getView keeps its existing shape: it calls bindCell for the first cell, increments the index, calls it for the second, and so on. The explanatory comments move into the method, where they now speak for every cell.

The code suggests another route, which is to regroup the holder into four small cell objects and loop over them. That is tidier at the call site, but it also means reworking how the holder's views are declared and filled, and each cell's view ids would probably still have to be written out somewhere. The duplication that hurts is the presentation logic, and passing the views as arguments removes it while the holder's fields stay as they are. The grouping can still be done later on top of bindCell.

The price is a parameter list of seven. Two of those are ImageView and three are TextView, so the compiler will not catch a swapped pair. I reduce that risk by keeping the order the GiftViewHolder comment already uses, which is layout, image, VIP badge, then the text lines, and by saying in that comment that the six views go to bindCell in this order. With the four calls laid out alike, a wrong digit or a swapped argument stands out.

Inside the method I turn the condition around. The present blocks test index < props.size() and put the hiding in the else branch, far from the test. In bindCell the check is index >= props.size(), which hides the layout and returns at once. This is the exact complement, so the boundary does not move: an index equal to the size is hidden in both forms, and the last valid index is size minus one in both.

Take a list of six props and the second row, whose flat indices run from 4 to 7. Under the present lines, 4 < 6 and 5 < 6 hold, so the first two cells are filled from props 4 and 5, while 6 < 6 and 7 < 6 fail and the last two layouts become GONE. Under the new lines, 4 >= 6 and 5 >= 6 are false, so those two cells are filled, and 6 >= 6 and 7 >= 6 are true, so the other two are hidden and bindCell returns before it reads the list.

For the contents, take a prop with the name Rose, a spend of 10 and a VIP level of 0. The present code hides the badge, sets the name line to "Rose 10", and hides the money field. bindCell builds the same string from the same getters and takes the same branch for the badge. With a level of 2 instead, both versions ask dataProvider.getVipInfo(2, 0) for the badge, load it and make it visible.

Recycled rows are the case where a careless merge would do damage. A reused cell may still carry the badge, the visibility and the listener of the prop it showed before. That is why the present code writes the visibility in both directions and creates a listener on every bind, and bindCell keeps both habits: the badge is set VISIBLE or GONE each time, and the layout is set VISIBLE whenever it is filled. A hidden cell keeps its old listener, exactly as now, but it becomes visible again only through the path that also installs a fresh one.

The listener needs the right index. The current code passes the value of index at the moment of construction, and since bindCell receives it as an int argument, the later index++ in getView cannot affect what an earlier cell reports. A tap on the second cell of that second row therefore still hands over position 5 together with prop 5.

Callers have nothing to adapt to. GiftActivity builds the adapter with itself and a list of props, and later hands it a list through setProps; neither use depends on how a row is filled. bindCell is private, so the class offers nothing new to the outside. The order of calls within a cell also stays the same, with the badge request before the gift image request, so the image loader sees the same sequence.

Two comments need attention besides the code. The header describes getView as filling or hiding each cell by itself, which would no longer be accurate, so it should say that the work is handed to bindCell. The remark that cells two to four repeat the same steps on the next flat index, each with its own views, remains true, and it now describes three calls.

A test should pin down the column mapping above all, since a mixed-up argument is the one mistake this change invites. Binding a full row of four props with distinct names, images and VIP levels, and checking that every cell shows its own values, covers that. A second case should rebind the same row with a shorter list, checking that surplus cells are GONE and that a badge disappears when the new prop has level 0. A third should tap each visible cell and check the position and prop that arrive in onPropClicked.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat list of props as a grid of rows with four cells each, shown inside GiftActivity.
  * getCount turns the list size into a row count. getView maps a row position to the flat indices
- * position*4 through position*4+3, then fills each cell from the matching PropInfo or hides it
- * when the index is past the end. Cell views are looked up once per inflated row and kept in
+ * position*4 through position*4+3, then hands each index and its cell views to bindCell, which
+ * fills the cell from the matching PropInfo or hides it when the index is past the end. Cell
+ * views are looked up once per inflated row and kept in
  * GiftViewHolder through the view tag, so recycled rows skip the lookups. Taps on a cell go
  * through GiftClickListener back to the activity's onPropClicked. setProps swaps in a new list and
  * triggers a redraw.
@@ -155,93 +156,57 @@
 			}
 		}
 		//第一个物品
-		if(index < props.size()){ 
-			// A cell past the end is set GONE. Each visibility is written in both branches because
-			// the row may be a recycled view still showing another prop.
-			PropInfo propInfo = props.get(index);
-			// A nonzero vip level loads a badge from whatever getVipInfo returns for that level.
-			// Level 0 hides the badge so that a recycled one does not linger.
-			if (propInfo.getVip_level() != 0) {
-				imageLoader.displayImage(dataProvider.getVipInfo(propInfo.getVip_level(), 0),holder.item1VipImage);//设置vip标记
-				holder.item1VipImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.item1VipImage.setVisibility(View.GONE);
-			}
-			imageLoader.displayImage(propInfo.getImage(), holder.item1Image);
-			// Name and spend share one line, joined by a single space.
-			holder.item1Name.setText(propInfo.getName()+" "+propInfo.getSpend());
-			// Second line: the service_time_add string followed directly by valid and unit, with
-			// no separator between them.
-			holder.item1Beauty.setText(context.getString(R.string.service_time_add) + propInfo.getValid() +propInfo.getUnit());
-			// The money field is hidden for every cell in this list.
-			holder.item1Money.setVisibility(View.GONE);
-			holder.item1Layout.setVisibility(View.VISIBLE);
-			// A new listener is created on each bind and captures the current flat index and prop,
-			// so a recycled cell never reports the item it showed before.
-			holder.item1Layout.setOnClickListener(new GiftClickListener(index,propInfo));
-		}else{
-			holder.item1Layout.setVisibility(View.GONE);
-		}
+		bindCell(index, holder.item1Layout, holder.item1Image, holder.item1VipImage,
+				holder.item1Name, holder.item1Beauty, holder.item1Money);
 		// Cells two to four repeat the same fill-or-hide steps on the next flat index, each using
 		// its own set of holder views.
 		index++;
 		//第二个物品
-		if(index < props.size()){ 
-			PropInfo propInfo = props.get(index);
-			if (propInfo.getVip_level() != 0) {
-				imageLoader.displayImage(dataProvider.getVipInfo(propInfo.getVip_level(), 0),holder.item2VipImage);//设置vip标记
-				holder.item2VipImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.item2VipImage.setVisibility(View.GONE);
-			}
-			imageLoader.displayImage(propInfo.getImage(), holder.item2Image);
-			holder.item2Name.setText(propInfo.getName()+" "+propInfo.getSpend());
-			holder.item2Beauty.setText(context.getString(R.string.service_time_add) + propInfo.getValid() +propInfo.getUnit());
-			holder.item2Money.setVisibility(View.GONE);
-			holder.item2Layout.setVisibility(View.VISIBLE);
-			holder.item2Layout.setOnClickListener(new GiftClickListener(index,propInfo));
-		}else{
-			holder.item2Layout.setVisibility(View.GONE);
-		}
+		bindCell(index, holder.item2Layout, holder.item2Image, holder.item2VipImage,
+				holder.item2Name, holder.item2Beauty, holder.item2Money);
 		index++;
 		//第三个物品
-		if(index < props.size()){ 
-			PropInfo propInfo = props.get(index);
-			if (propInfo.getVip_level() != 0) {
-				imageLoader.displayImage(dataProvider.getVipInfo(propInfo.getVip_level(), 0),holder.item3VipImage);//设置vip标记
-				holder.item3VipImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.item3VipImage.setVisibility(View.GONE);
-			}
-			imageLoader.displayImage(propInfo.getImage(), holder.item3Image);
-			holder.item3Name.setText(propInfo.getName()+" "+propInfo.getSpend());
-			holder.item3Beauty.setText(context.getString(R.string.service_time_add) + propInfo.getValid() +propInfo.getUnit());
-			holder.item3Money.setVisibility(View.GONE);
-			holder.item3Layout.setVisibility(View.VISIBLE);
-			holder.item3Layout.setOnClickListener(new GiftClickListener(index,propInfo));
-		}else{
-			holder.item3Layout.setVisibility(View.GONE);
-		}
+		bindCell(index, holder.item3Layout, holder.item3Image, holder.item3VipImage,
+				holder.item3Name, holder.item3Beauty, holder.item3Money);
 		index++;
 		//第四个物品
-		if(index < props.size()){ 
-			PropInfo propInfo = props.get(index);
-			if (propInfo.getVip_level() != 0) {
-				imageLoader.displayImage(dataProvider.getVipInfo(propInfo.getVip_level(), 0),holder.item4VipImage);//设置vip标记
-				holder.item4VipImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.item4VipImage.setVisibility(View.GONE);
-			}
-			imageLoader.displayImage(propInfo.getImage(), holder.item4Image);
-			holder.item4Name.setText(propInfo.getName()+" "+propInfo.getSpend());
-			holder.item4Beauty.setText(context.getString(R.string.service_time_add) + propInfo.getValid() +propInfo.getUnit());
-			holder.item4Money.setVisibility(View.GONE);
-			holder.item4Layout.setVisibility(View.VISIBLE);
-			holder.item4Layout.setOnClickListener(new GiftClickListener(index,propInfo));
+		bindCell(index, holder.item4Layout, holder.item4Image, holder.item4VipImage,
+				holder.item4Name, holder.item4Beauty, holder.item4Money);
+		return view;
+	}
+
+	/**
+	 * Fills one cell from the prop at the given flat index, or hides the cell when the index is
+	 * past the end of the list. Every visibility is written on each call because the views may
+	 * belong to a recycled row still showing another prop.
+	 */
+	private void bindCell(int index, RelativeLayout cellLayout, ImageView giftImage, ImageView vipImage,
+			TextView nameText, TextView beautyText, TextView moneyText) {
+		if(index >= props.size()){
+			cellLayout.setVisibility(View.GONE);
+			return;
+		}
+		PropInfo propInfo = props.get(index);
+		// A nonzero vip level loads a badge from whatever getVipInfo returns for that level.
+		// Level 0 hides the badge so that a recycled one does not linger.
+		if (propInfo.getVip_level() != 0) {
+			imageLoader.displayImage(dataProvider.getVipInfo(propInfo.getVip_level(), 0),vipImage);//设置vip标记
+			vipImage.setVisibility(View.VISIBLE);
 		}else{
-			holder.item4Layout.setVisibility(View.GONE);
-		}
-		return view;
+			vipImage.setVisibility(View.GONE);
+		}
+		imageLoader.displayImage(propInfo.getImage(), giftImage);
+		// Name and spend share one line, joined by a single space.
+		nameText.setText(propInfo.getName()+" "+propInfo.getSpend());
+		// Second line: the service_time_add string followed directly by valid and unit, with
+		// no separator between them.
+		beautyText.setText(context.getString(R.string.service_time_add) + propInfo.getValid() +propInfo.getUnit());
+		// The money field is hidden for every cell in this list.
+		moneyText.setVisibility(View.GONE);
+		cellLayout.setVisibility(View.VISIBLE);
+		// A new listener is created on each bind and captures the current flat index and prop,
+		// so a recycled cell never reports the item it showed before.
+		cellLayout.setOnClickListener(new GiftClickListener(index,propInfo));
 	}
 
 	/**
@@ -266,7 +231,8 @@
 	
 	/**
 	 * Cached child views of one inflated row: the row container plus, for each of the four cells,
-	 * its layout, image, vip badge and three text lines.
+	 * its layout, image, vip badge and three text lines. The six views of a cell are passed to
+	 * bindCell in that order.
 	 */
 	private class GiftViewHolder {
 		LinearLayout rowLayout;
